The read-only request wrapper exposes only the method, URL, path info, cookies, headers, content type and body. Code that handles a wrapped request and needs anything else has to reach through getUnderlyingRequest() to the live, mutable servlet request. That includes the context or servlet path, the scheme and server, the client address, the content length, the character encoding, locales and attributes. The PDF proxy already does this to build its proxy URL. The wrapper should give typed, read-only access to this request information, so callers rarely need the raw request.

The class is a thin decorator. Every public method forwards to the wrapped `HttpServletRequest`. The two methods that return many values, `getHeaders` and `getHeaderNames`, copy the servlet `Enumeration` into an `ArrayList` and hand back an iterator over that copy. The class comment promises read-only access, and the wrapper still keeps `getUnderlyingRequest()` as an escape hatch. The program does use that hatch: the PDF proxy servlet takes the `JakartaHttpRequestReader` it is given and calls `getProxyURL(in.getUnderlyingRequest(), res)`. So the read-only view is not complete enough for the code built on it.

The gap is in the addressing and transport facts a proxy needs. Those are the scheme, protocol, server name and port, whether the connection is secure, the context and servlet path that sit in front of `getPathInfo()`, the client address and port, the body length, the character encoding, the preferred locales, and the request attributes set by filters. None of them can be reached through the wrapper today. To rebuild a target URL from the context path, servlet path and path info, a caller has to drop down to the raw request, where it could just as easily call `setAttribute` or `setCharacterEncoding`.

I plan to widen the wrapper in the same style it already has. Each new accessor is a one-line forward with a javadoc that states the servlet API's behaviour for the missing case. That matches how `getIntHeader` and `getDateHeader` already say what comes back when a header is absent. For example, `getContentLength()` says it returns -1 when the length is unknown. `getCharacterEncoding()` and `getContextPath()` say when they return null or an empty string. I forward `getContentLengthLong()` rather than the int variant, so bodies over 2 GB are not reported as -1, and I name the wrapper method plainly `getContentLength` with a `long` return.

The accessors go near their relatives rather than in one block at the end. The protocol, scheme, server name, port and `isSecure` go after `getMethod`. The context and servlet path go after `getURI`. The client address, host and port go after `getRemoteUser`. The length and encoding go after `getContentType`. Locales and attributes go after `getReader`. Grouping them this way keeps the file readable as a description of the request.

The collection-returning methods currently use raw types (`Iterator`, `List`, `Enumeration`), and each repeats the same copy loop. With locales and attribute names added, there would be four copies of that loop. I am pulling it into one private generic helper, `snapshot`, that takes an `Enumeration<T>` and returns an `Iterator<T>` over a fresh list. `getHeaders` and `getHeaderNames` then return `Iterator<String>`, `getLocales` returns `Iterator<Locale>`, and `getAttributeNames` returns `Iterator<String>`.

Typing the return values is source-compatible with the callers. The request writer does `for (Iterator i=request.getHeaderNames(); ...)` and the same with `getHeaders(name)`. Assigning an `Iterator<String>` to a raw `Iterator` compiles as before, and `i.next()` still yields the same objects. Nothing about order or content changes. The helper iterates the same enumeration in the same order and adds every element, exactly as the inline loop did.

I deliberately keep the snapshot semantics rather than returning the container's enumeration wrapped in an adapter. The existing comments promise that removing from the iterator does not affect the request. An adapter over a live enumeration would also let later header or attribute changes leak into an iteration already under way. For attributes this matters more than for headers, because other filters or the proxy itself may set attributes while a caller is walking the names. So the helper's javadoc restates the snapshot guarantee. The comment in `getHeaders` stays, and `getHeaderNames` keeps its note that it behaves like `getHeaders()`.

The helper does not guard against a null enumeration. Today, if a container returned null from `getHeaderNames()`, the inline loop would throw a `NullPointerException` on `e.hasMoreElements()`. The helper throws the same exception at the same call, so behaviour is unchanged. Changing that is a separate decision.

I am deliberately not adding `getParameter`, `getParameterNames` or `getParameterMap`, even though they look like the obvious next accessors. For a POST with an `application/x-www-form-urlencoded` body, the servlet container parses the body the first time parameters are asked for. After that, `getInputStream()` yields nothing, and the proxy's main job of forwarding the body would silently break. I will say this in the class javadoc so that the omission reads as intentional and nobody adds parameters later without thinking about it. The field comment already says every call reads the live request, and that stays true of the new methods.

`getAttribute` returns `Object`, straight from the request. A read-only view cannot protect a mutable attribute value, and I will not pretend otherwise. The wrapper only withholds `setAttribute` and `removeAttribute`, which is the same level of protection it gives everything else. `getLocale` forwards directly, and the servlet API already falls back to the server default locale when there is no Accept-Language header, so it never returns null. `getLocales` snapshots the enumeration and therefore always yields at least one locale.

An example makes the gain concrete. Take a GET to `/app/report/x.pdf?id=3`, where the webapp is mounted at `/app` and the servlet at `/report`. Today a caller can get `getURI()` = `/app/report/x.pdf`, `getPathInfo()` = `/x.pdf` and `getQueryString()` = `id=3` from the wrapper. To learn the mount point it must call `getUnderlyingRequest().getContextPath()`. With the new accessors, `getContextPath()` gives `/app` and `getServletPath()` gives `/report`, so the three path parts concatenate back to the URI. `getURL()` still returns the full request URL followed by `?id=3`, unchanged, since it remains the proxy's cache key.

A second example is a request carrying two `Accept` headers, `text/html` and `application/pdf`. Today `getHeaders("Accept")` returns a raw `Iterator` over those two strings in that order. After the change it returns an `Iterator<String>` over the same two strings in the same order. Calling `remove()` on it still only shrinks the private copy. For a POST with a 1,200-byte body and no charset in its content type, `getContentLength()` returns 1200 and `getCharacterEncoding()` returns null. Before, both answers required the raw request.

Nothing else in the class needs to change. `getUnderlyingRequest()` stays, because callers that need the response-side helpers or a servlet-specific API still use it, and removing it would break the PDF proxy. Its javadoc now says the read-only accessors should be preferred. The only new import is `java.util.Locale`. `ArrayList`, `List` and `Enumeration` are still used, now inside the helper.

Tests should pin down several behaviours. Each new accessor must return exactly what the mocked request returns, including -1 for `getContentLength()` with an unknown length and null for a missing encoding. `getHeaders` and `getHeaderNames` must keep order and duplicates. Removing from any snapshot iterator must leave a second call unaffected. `getAttributeNames` must not reflect an attribute set after the iterator was obtained. `getLocales` should be checked with several Accept-Language entries to confirm the order matches the servlet API's preference order.

@@ -10,10 +10,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A decorator to provide read-only access to 
  * a jakarta.servlet.http.HttpServletRequest
+ *
+ * Request parameters are deliberately not exposed: for form POSTs the container
+ * parses the body to produce them, after which the body can no longer be read
+ * through getInputStream() or getReader() and so could not be forwarded.
  */
 class JakartaHttpRequestReader {
 
@@ -31,6 +36,41 @@
      */
     public String getMethod() {
         return request.getMethod();
+    }
+
+    /**
+     * Return the name and version of the protocol, for example HTTP/1.1
+     */
+    public String getProtocol() {
+        return request.getProtocol();
+    }
+
+    /**
+     * Return the scheme used to make this request, for example http or https
+     */
+    public String getScheme() {
+        return request.getScheme();
+    }
+
+    /**
+     * Return true if this request was made over a secure channel
+     */
+    public boolean isSecure() {
+        return request.isSecure();
+    }
+
+    /**
+     * Return the host name of the server the request was sent to
+     */
+    public String getServerName() {
+        return request.getServerName();
+    }
+
+    /**
+     * Return the port number the request was sent to
+     */
+    public int getServerPort() {
+        return request.getServerPort();
     }
 
     /**
@@ -47,6 +87,22 @@
      */
     public String getURI() {
         return request.getRequestURI();
+    }
+
+    /**
+     * Return the context path of this request, or an empty string
+     * for the root context
+     */
+    public String getContextPath() {
+        return request.getContextPath();
+    }
+
+    /**
+     * Return the part of the URI that selected the servlet, or an
+     * empty string if it was matched by a "/*" pattern
+     */
+    public String getServletPath() {
+        return request.getServletPath();
     }
 
     /**
@@ -89,96 +145,169 @@
     public String getRemoteUser() {
         return request.getRemoteUser();
     }
+
+    /**
+     * Return the IP address of the client or last proxy that sent the request
+     */
+    public String getRemoteAddr() {
+        return request.getRemoteAddr();
+    }
+
+    /**
+     * Return the host name of the client or last proxy that sent the request,
+     * or its IP address if the name can't be resolved
+     */
+    public String getRemoteHost() {
+        return request.getRemoteHost();
+    }
+
+    /**
+     * Return the source port of the client or last proxy that sent the request
+     */
+    public int getRemotePort() {
+        return request.getRemotePort();
+    }
     
     /**
      * Return an iterator of all the headers with the given name, or
      * a zero length iterator if none.
      */
-    public Iterator getHeaders(String name) {
+    public Iterator<String> getHeaders(String name) {
         // Copied into a list, so the iterator is a snapshot and removing from it does not affect
         // the request.
-        List list = new ArrayList();
-        Enumeration e = request.getHeaders(name);
+        return snapshot(request.getHeaders(name));
+    }
+
+    /**
+     * Return an iterator of all the header names associated with this request
+     */
+    public Iterator<String> getHeaderNames() {
+        // Also a snapshot copy, like getHeaders().
+        return snapshot(request.getHeaderNames());
+    }
+
+    /**
+     * Return the first header of the given name, or null if there 
+     * are no headers of that name.
+     */
+    public String getHeader(String name) {
+        return request.getHeader(name);
+    }
+
+    /**
+     * Return an integer value for the header
+     * @throws NumberFormatException if the header value can't be parsed into an integer
+     * @return -1 if the header is missing
+     */
+    public int getIntHeader(String name) throws NumberFormatException {
+        // The servlet API returns -1 for a missing header and throws NumberFormatException for a
+        // non-integer value.
+        return request.getIntHeader(name);
+    }
+
+    /**
+     * Return a long value for the header
+     */
+    public long getDateHeader(String name) {
+        // The servlet API returns milliseconds since the epoch, -1 if the header is missing, or
+        // throws IllegalArgumentException if the value is not a date.
+        return request.getDateHeader(name);
+    }
+
+
+    /**
+     * Return the value of the Content-Type header
+     */
+    public String getContentType() {
+        return request.getContentType();
+    }
+
+    /**
+     * Return the length of the request body in bytes, or -1 if it is not known
+     */
+    public long getContentLength() {
+        return request.getContentLengthLong();
+    }
+
+    /**
+     * Return the character encoding of the request body, or null if
+     * the request does not specify one
+     */
+    public String getCharacterEncoding() {
+        return request.getCharacterEncoding();
+    }
+
+    /**
+     * Get an <code>InputStream</code> (which you must (eventually) close), used to read
+     * the raw contents of the request.
+     */
+    public InputStream getInputStream() throws IOException {
+        // The servlet API allows only one of getInputStream() or getReader() per request; calling
+        // the other afterwards throws IllegalStateException.
+        return request.getInputStream();
+    }
+
+    /**
+     * Get an <code>BufferedReader</code> (which you must (eventually) close), used to read
+     * the contents of the request.
+     */
+    public BufferedReader getReader() throws IOException {
+        // Uses the request's character encoding, and is subject to the same one-or-the-other rule
+        // as getInputStream().
+        return request.getReader();
+    }
+
+    /**
+     * Return the client's preferred locale, from the Accept-Language header,
+     * or the server's default locale if there is none
+     */
+    public Locale getLocale() {
+        return request.getLocale();
+    }
+
+    /**
+     * Return an iterator of the client's acceptable locales in decreasing
+     * order of preference; never empty
+     */
+    public Iterator<Locale> getLocales() {
+        // A snapshot copy, like getHeaders().
+        return snapshot(request.getLocales());
+    }
+
+    /**
+     * Return the named request attribute, or null if there is none
+     */
+    public Object getAttribute(String name) {
+        return request.getAttribute(name);
+    }
+
+    /**
+     * Return an iterator of the names of the attributes set on this request
+     */
+    public Iterator<String> getAttributeNames() {
+        // A snapshot copy, so attributes set while iterating do not show through.
+        return snapshot(request.getAttributeNames());
+    }
+
+    /**
+     * Return the underlying <code>jakarta.servlet.http.HttpServletRequest</code>.
+     * Prefer the read-only accessors above where they suffice.
+     */
+    public HttpServletRequest getUnderlyingRequest() {
+        return request;
+    }
+
+    /**
+     * Copy an enumeration into a list and return an iterator over the copy, so
+     * removing from the iterator does not affect the request and later changes
+     * to the request do not show through
+     */
+    private static <T> Iterator<T> snapshot(Enumeration<T> e) {
+        List<T> list = new ArrayList<T>();
         while (e.hasMoreElements()) {
             list.add(e.nextElement());
         }
         return list.iterator();
     }
-
-    /**
-     * Return an iterator of all the header names associated with this request
-     */
-    public Iterator getHeaderNames() {
-        // Also a snapshot copy, like getHeaders().
-        List list = new ArrayList();
-        Enumeration e = request.getHeaderNames();
-        while (e.hasMoreElements()) {
-            list.add(e.nextElement());
-        }
-        return list.iterator();
-    }
-
-    /**
-     * Return the first header of the given name, or null if there 
-     * are no headers of that name.
-     */
-    public String getHeader(String name) {
-        return request.getHeader(name);
-    }
-
-    /**
-     * Return an integer value for the header
-     * @throws NumberFormatException if the header value can't be parsed into an integer
-     * @return -1 if the header is missing
-     */
-    public int getIntHeader(String name) throws NumberFormatException {
-        // The servlet API returns -1 for a missing header and throws NumberFormatException for a
-        // non-integer value.
-        return request.getIntHeader(name);
-    }
-
-    /**
-     * Return a long value for the header
-     */
-    public long getDateHeader(String name) {
-        // The servlet API returns milliseconds since the epoch, -1 if the header is missing, or
-        // throws IllegalArgumentException if the value is not a date.
-        return request.getDateHeader(name);
-    }
-
-
-    /**
-     * Return the value of the Content-Type header
-     */
-    public String getContentType() {
-        return request.getContentType();
-    }
-
-    /**
-     * Get an <code>InputStream</code> (which you must (eventually) close), used to read
-     * the raw contents of the request.
-     */
-    public InputStream getInputStream() throws IOException {
-        // The servlet API allows only one of getInputStream() or getReader() per request; calling
-        // the other afterwards throws IllegalStateException.
-        return request.getInputStream();
-    }
-
-    /**
-     * Get an <code>BufferedReader</code> (which you must (eventually) close), used to read
-     * the contents of the request.
-     */
-    public BufferedReader getReader() throws IOException {
-        // Uses the request's character encoding, and is subject to the same one-or-the-other rule
-        // as getInputStream().
-        return request.getReader();
-    }
-
-    /**
-     * Return the underlying <code>jakarta.servlet.http.HttpServletRequest</code> 
-     */
-    public HttpServletRequest getUnderlyingRequest() {
-        return request;
-    }
     
 }
